The product info page handles its two requests badly. The brand count and the product detail share one loading dialog, but whichever answers first closes it, so the page can look finished while the detail is still on its way. If the detail fails, the user gets a passing toast and must leave and reopen the page. The indicator should stay up until everything requested has ended. A failed detail should show its error message with a choice to try again, instead of the toast. A failed count alone stays silent. Nothing should respond after the page is destroyed.

The page makes up to two requests, one for the brand's product count and one for the product detail, and each manages the loading dialog as though it were alone. Both call loadingDialog.show in their doOnSubscribe step, and both call loadingDialog.dismiss in their success and error callbacks. There is only one loadingDialog field, so two independent owners are switching the same object on and off, and neither knows about the other.

Take a product with a brand, where the count answers 12 before the detail arrives. Under the present lines the dialog is asked to show twice, the count callback dismisses it, and tvCount reads "12件". From then on nothing tells the user that the detail is outstanding. When the detail does arrive, its callback dismisses a dialog that is already gone. The reverse order has the same fault, only with less at stake, because then just the count is missing.

The double show and double dismiss bother me apart from the visual effect. LoadingDialogFragment is probably a thin layer over the platform's dialog fragment, and those do not generally welcome being added twice or dismissed when they are not attached. Whether its show method guards against that still has to be checked, but I would rather not depend on it. One show and one dismiss per load is correct either way.

The second weakness is what happens on failure. The detail's error callback dismisses the dialog and toasts e.getMessage(), and that is all. The toast fades and the page stays without its detail, with nothing in the failure path that starts the request again. For a page whose main content is that detail, a transient network error should not force the user out and back in.

The third is cancellation. mDetailSubscription is kept and unsubscribed in onDestroy, but the subscription returned in loadProductCount is thrown away. If the page closes while the count is in flight, its callback still runs, sets text on tvCount and dismisses the dialog of a destroyed activity. The existing comment in onDestroy gives exactly this reason for unsubscribing, so the count simply escapes a rule the class already follows.

These three belong together because they share a cause: no place in the class knows the state of the load as a whole. I therefore introduce loadPage as the single entry point, with a number of pending requests beside it. loadPage shows the dialog once and starts what is needed, and each callback reports to onRequestFinished, which lowers the number and dismisses the dialog only when it reaches zero.

The obvious alternative is to combine both observables with a zip or a merge and subscribe once. I decide against it because the two results have different weight. With zip, a failed count would also throw away a good detail, and the count could not appear until the detail is there. Working around that means giving the count a substitute value on error and then telling that value apart from a real one. A small integer keeps the requests independent and lets each result appear as soon as it arrives. A second loading dialog would be another way out, but two stacked indicators would be worse for the user than the present fault.

The number has to be set before either request starts. If each request raised it on its own subscription, a count that fails immediately could take it from one back to zero and close the dialog before the detail is even asked for. So loadPage works out whether the count is needed, sets the number to 2 or 1, shows the dialog and only then subscribes. I rely on callbacks arriving on the main thread, which is probably already so because they touch views directly, and that makes a plain int sufficient.

With the same example under the new lines, the number starts at 2. The count arrives, tvCount reads "12件", the number drops to 1 and the dialog stays. The detail arrives, is rendered, the number drops to 0 and the dialog is dismissed once. For a product without a brand the number starts at 1 and the detail alone decides when the indicator goes.

Now suppose the detail fails with the message "timeout" after the count has succeeded. Today that is a toast reading "timeout" and a page without its detail. With the new lines the loading dialog closes and an alert titled "加载失败" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" calls loadPage again. mCountLoaded is true, so only the detail is requested and the number starts at 1. Choosing "取消" leaves the user on the page as it stands, which matches where they end up now. If the exception carries no message, the title still explains what happened.

A failed count on its own remains silent, as it is now, since a missing number is not worth interrupting someone over. If both requests fail, though, one alert appears after the second has ended, and retrying asks for both because mCountLoaded is still false. Waiting for the last request also means the alert never competes with the loading dialog for the screen.

I set mDetailLoaded after refreshDetail, not when the response lands. If rendering throws, the subscriber's error path runs, the flag is still false and the user is offered a retry. It also matters that onRequestFinished comes last in the success callback, so that a rendering failure lowers the number once, through the error callback, and not twice. refreshDetail itself needs no change, because a detail that has rendered successfully is never requested again.

Both subscriptions go into a CompositeSubscription, which comes from the RxJava library the class already uses, and onDestroy unsubscribes it. It exists from construction, so the null check goes away even when the page finishes before anything is loaded. The alert is a window of its own, so I keep a reference and dismiss it in onDestroy too, otherwise it would leak when the activity is recreated with the question open. I also skip showing it when isFinishing() is true, because a response can land between the user leaving and the destruction.

For callers nothing changes: the page is opened from the product detail screen, and the click binding calls toBrand, which I leave alone. A test with controllable observables should pin down that the dialog is dismissed only after the second response in either order, that a failed detail offers the retry while a failed count alone does not, that a retry after a successful count asks only for the detail, and that neither request delivers anything after onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's brand, the brand's product count, and the product's detail properties and
  * HTML description. The product arrives as the intent extra "obj", which start() packs. initViews
- * reads it and finishes at once if it is absent. Otherwise it fills the brand labels, asks for the
- * brand count, and always asks for the detail. When the detail returns it is stored, and
- * refreshDetail renders it as property rows plus a WebView page. Both requests share one loading
- * dialog, and onDestroy cancels the detail request.
+ * reads it and finishes at once if it is absent. Otherwise it fills the brand labels and calls
+ * loadPage, which asks for the brand count and always asks for the detail. When the detail returns
+ * it is stored, and refreshDetail renders it as property rows plus a WebView page. Both requests
+ * share one loading dialog, which stays up until the last of them has ended. If the detail failed,
+ * the user is then offered a retry. onDestroy cancels both requests.
  */
 package org.jy.dresshere.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
@@ -17,7 +19,6 @@
 import jerry.framework.core.BaseActivity;
 import jerry.framework.core.ContentView;
 import jerry.framework.core.LoadingDialogFragment;
-import jerry.framework.util.ToastUtil;
 
 import org.jy.dresshere.R;
 import org.jy.dresshere.databinding.ActivityProductInfoBinding;
@@ -28,7 +29,7 @@
 import org.jy.dresshere.network.model.ProductDetail;
 import org.jy.dresshere.util.CollectionsUtil;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 @ContentView(R.layout.activity_product_info)
 public class ProductInfoActivity extends BaseActivity<ActivityProductInfoBinding> {
@@ -36,14 +37,34 @@
     private Product mProduct;
     private ProductDetail mProductDetail;
     /**
-     * Shown by the doOnSubscribe step of both loadProductDetail and loadProductCount, and
-     * dismissed in each one's success and error callbacks.
+     * Shown once by loadPage for all the requests it starts, and dismissed by onRequestFinished
+     * when the last of them has ended.
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     /**
-     * Kept so onDestroy can unsubscribe the detail request.
-     */
-    private Subscription mDetailSubscription;
+     * Holds the requests of this page so onDestroy can unsubscribe them together.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Number of requests started by loadPage that have neither succeeded nor failed yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once the brand count is on screen, so that a retry does not ask for it again.
+     */
+    private boolean mCountLoaded;
+    /**
+     * Set once the detail has been rendered; while it is false a finished load offers a retry.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Message of the last detail failure, shown in the retry dialog; may be null.
+     */
+    private String mDetailError;
+    /**
+     * Kept so onDestroy can close it; null until a detail request has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViews() {
@@ -65,9 +86,8 @@
                 mViewBinding.tvBrandName.setText(mProduct.getBrand().getName());
                 // The brand id is shown in upper case; for example "ab12" is displayed as "AB12".
                 mViewBinding.tvBrandNo.setText(mProduct.getBrand().getId().toUpperCase());
-                loadProductCount();
             }
-            loadProductDetail();
+            loadPage();
         }
     }
 
@@ -78,22 +98,36 @@
         BrandDetailActivity.start(this, mProduct.getBrand());
     }
 
+    /**
+     * Loads the detail, and the brand count if there is a brand whose count is not on screen yet.
+     * Runs when the page opens and again for each retry after a failed detail.
+     */
+    private void loadPage() {
+        boolean needCount = mProduct.getBrand() != null && !mCountLoaded;
+        // Set before any request starts, so that one which ends at once cannot close the dialog
+        // while the other is still to come.
+        mPendingRequests = needCount ? 2 : 1;
+        loadingDialog.show(getSupportFragmentManager());
+        if (needCount) {
+            loadProductCount();
+        }
+        loadProductDetail();
+    }
+
     private void loadProductDetail() {
         // mProductDetail is assigned before refreshDetail runs, because refreshDetail reads it. A
-        // failure only dismisses the dialog and toasts the error message.
-        mDetailSubscription = RemoteApi.getInstance()
+        // failure keeps its message for the retry dialog.
+        mSubscriptions.add(RemoteApi.getInstance()
                 .getProductDetail(mProduct.getId())
-                .doOnSubscribe(() -> {
-                    loadingDialog.show(getSupportFragmentManager());
-                })
                 .subscribe(productDetail -> {
-                    loadingDialog.dismiss();
                     mProductDetail = productDetail;
                     refreshDetail();
+                    mDetailLoaded = true;
+                    onRequestFinished();
                 }, e -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.toastError(e.getMessage());
-                });
+                    mDetailError = e.getMessage();
+                    onRequestFinished();
+                }));
     }
 
     private void refreshDetail() {
@@ -154,29 +188,56 @@
     }
 
     /**
-     * On success the count is shown with a "件" suffix, so 12 becomes "12件"; on error the dialog is
-     * only dismissed, with no toast.
+     * On success the count is shown with a "件" suffix, so 12 becomes "12件"; on error the count
+     * stays unset and the user is not told.
      */
     private void loadProductCount() {
-        RemoteApi.getInstance()
+        mSubscriptions.add(RemoteApi.getInstance()
                 .getBrandProductCount(mProduct.getBrand().getId())
-                .doOnSubscribe(() -> {
-                    loadingDialog.show(getSupportFragmentManager());
-                })
                 .subscribe(count -> {
-                    loadingDialog.dismiss();
                     mViewBinding.tvCount.setText(count + "件");
+                    mCountLoaded = true;
+                    onRequestFinished();
                 }, e -> {
-                    loadingDialog.dismiss();
-                });
+                    onRequestFinished();
+                }));
+    }
+
+    /**
+     * Called once by each request when it succeeds or fails. Only the last one closes the loading
+     * dialog and, if the detail is still missing, offers the retry.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!mDetailLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A response can still arrive between finish() and onDestroy; no window may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(mDetailError)
+                .setPositiveButton("重试", (dialog, which) -> loadPage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // The subscription is null when the activity finished before loadProductDetail ran.
-        // Unsubscribing stops late callbacks from touching views after destruction.
-        if (mDetailSubscription != null) {
-            mDetailSubscription.unsubscribe();
+        // Unsubscribing stops late callbacks of either request from touching views after
+        // destruction. An open retry dialog would otherwise outlive its activity.
+        mSubscriptions.unsubscribe();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
